The album page load and the batch star-grade call in Presenter_StarSignActivity each carry their own copy of the same request plumbing: hiding the progress bar, logging the reply, the toasts for a failed or lost request, and the reaction to an expired token or other non-zero status. A change to any of these has to be made twice, and a miss would leave one screen action stuck loading or reporting errors differently. Keep that shared handling in one place, so each method holds only what is particular to it. Behaviour must not change for callers.

Both request methods end in nearly the same block. Each builds a StringObjectRequest as a POST, gives it a listener that hides the progress bar and logs the JSON, gives it an error listener that hides the bar and shows the return_error text, and then queues it with a lost-network callback that hides the bar and shows the content it receives. Only the URL, the parameter string and the handling of a successful reply really differ.

The status handling is repeated too. In the album listener a status of -103 calls view.refreshToken(0), and any other failing status shows photoBean.getMsg(). The grade listener does exactly that with responseBean. The two beans have different types, but the decision rests on two values only, the status and the message, so nothing about the types forces the copy.

What makes this worth fixing is the rule in the header comment: every callback calls hideProgressbar. Today that rule is upheld by six separate calls, three per method. Somebody who adjusts the lost-network path in one method and overlooks the other leaves a loading bar that never goes away, and nothing in the structure would point that out. I want the rule to hold because of where the code sits.

So I put the whole request path into one private method, postRequest, taking the URL, the parameter string and a listener. It builds the request, owns the error and lost-network callbacks, and wraps the listener it is given: on a reply it hides the bar, logs the JSON and then passes the response on. The order is the one both listeners follow now, so the bar is still gone before any view update, token refresh or toast.

I considered sharing only the error listener and the lost-network callback, for example as two fields. That would shorten the file, but each method would still have to assemble the request, use the same queue tag and remember to hide the bar on success. The success path is the one a new request is most likely to get wrong, because its author writes that listener by hand. Wrapping it closes that gap.

I also considered going further and letting the shared method parse the reply, with a class argument and a generic callback. That would need a common type for getStatus and getMsg across Photo and ResponseBean. There may be such a relation, but I would have to check it, and the gain is one Gson line per method. Leaving the parsing in each listener keeps the model type beside the code that uses it.

For the failing statuses I use a second small method, showFailedStatus, which takes the status and the message. Each listener keeps its own success branch, since showPhotoData and startSuccess take different arguments, and sends everything else there. The number -103 then appears once in code, next to its remark about the invalid token, and the plain else in each listener reads as what it is: the reply did not succeed.

The status parameter is a long. The beans' getters are compared with integer literals today, so they return some numeric type, probably int, and a long accepts an int, an Integer or a long without a cast. The comparison with -103 gives the same answer for any of them. An int parameter would look more natural, but it would tie the helper to a detail of the models that it has no need to know.

Take an album reply with status -103. Under the present code the listener hides the bar, logs the JSON, parses it, falls past the success branch and calls refreshToken(0). Afterwards the wrapper hides the bar and logs, the album listener parses and reaches its else, and showFailedStatus(-103, msg) calls refreshToken(0). The view receives the same two calls in the same order. The message getter is now read in this case as well, but its value goes unused.

Take a grade reply with status 5 and the message "busy". Today the bar is hidden and showToast("busy") runs; startSuccess is not called. With the shared handling, 5 is neither 0 nor -103, so the same toast appears and the photo list stays as it was. If the network is lost instead and the callback receives "offline", both versions hide the bar and toast "offline", and the listener is never entered.

One thing I deliberately leave alone is the debug line before each request. Both methods print the same label, which speaks of sending star settings back, so the wording fits the grade call and not the album fetch. Moving it into postRequest would make that odd label the official one for every request. It is a matter of log text, apart from the duplication I am addressing, and it stays where it is.

The queue tag "tagGetNameAndIdentity" is the same string in both calls, so it becomes a single literal inside postRequest and does not need to be a parameter. I keep its value even though the name suits neither request, because other code may cancel or look up requests by it. The parameter strings are built before the shared method is entered and passed through untouched, so the request bodies are the same.

StarSignActivity calls getUserGroupAlbumDetail with types 0 and 2, and setGradeTopicInfo with grades 0 and 3; neither signature changes, so those calls compile and behave as before. The captured values, type, max_topic_id, grade and photoList, still live in the listeners of the public methods and never pass through the shared code. The header comment does need rewording, because the callbacks that hide the bar now belong to postRequest and not to each method separately.

A test should pin the order of view calls with a recording fake of View_StarSignActivity. For each method I would check four outcomes: status 0 gives one hideProgressbar and then the success call, -103 gives one hide and then refreshToken(0), another status gives one hide and then the server message, and an error or lost network gives one hide and one toast. Counting the hides matters, since a wrapper like this could easily end up hiding twice if a listener kept its own call. Since RESTClient.addQueue is static, such a test probably needs some way to capture the queued request.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of album photos for an activity and sends batch star-grade settings for chosen
- * photos, each as a POST through the RESTClient queue. Every callback of both methods calls
- * hideProgressbar: success, Volley error and network-lost alike. Responses are parsed with Gson
+ * photos, each as a POST through the RESTClient queue. Both go out through postRequest, whose
+ * callbacks all call hideProgressbar: success, Volley error and network-lost alike.
+ * Responses are parsed with Gson
  * and branched on status: 0 hands data back to the view, -103 triggers a token refresh, and other
  * codes show the server message. The uid in each request comes from LoginManager's stored
  * third-party uid, read when the method is called.
@@ -47,6 +48,50 @@
     }
 
     /**
+     * Queues a POST and hides the progress bar in every callback before anything else happens.
+     * Only a server reply reaches the listener; a failed or lost request just shows a toast.
+     */
+    private void postRequest(String url, String params, final Response.Listener<JSONObject> listener) {
+        StringObjectRequest stringObjectRequest = new StringObjectRequest(
+                url, params, Request.Method.POST,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        view.hideProgressbar();
+                        LogCus.json(response);
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The bar is hidden before the toast so a failed request does not leave the view
+                // stuck in a loading state.
+                view.hideProgressbar();
+                view.showToast(ResourceUtils.getString(R.string.return_error));
+            }
+        }
+        );
+        RESTClient.addQueue(stringObjectRequest, "tagGetNameAndIdentity", new RESTClient.OnNetworkLostTouch() {
+            @Override
+            public void lostTouch(String content) {
+                view.hideProgressbar();
+                view.showToast(content);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply whose status is not 0.
+     */
+    private void showFailedStatus(long status, String msg) {
+        if (status == -103) {// token 失效
+            view.refreshToken(0);
+        } else {
+            view.showToast(msg);
+        }
+    }
+
+    /**
      * 获取用户相册详细信息
      *
      * @param page 请求页码
@@ -73,14 +118,10 @@
                 .append("&").append("max_topic_id").append("=").append(max_topic_id)
                 .append("&").append("activity_id").append("=").append(activity_id);
         LogCus.d("app批量回传星级照片的设置>>>" + RestApi.URL.Album.FetchAlbumListPGC + "?" + params.toString());
-        StringObjectRequest stringObjectRequest = new StringObjectRequest(
-                RestApi.URL.Album.FetchAlbumListPGC,
-                params.toString(), Request.Method.POST,
+        postRequest(RestApi.URL.Album.FetchAlbumListPGC, params.toString(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        view.hideProgressbar();
-                        LogCus.json(response);
                         // The reply is decoded into a Photo model, whose status and msg drive the
                         // branches below.
                         Photo photoBean = new Gson().fromJson(response.toString(), Photo.class);
@@ -89,29 +130,11 @@
                             // the same values that produced this request, alongside the decoded
                             // page.
                             view.showPhotoData(photoBean, type, max_topic_id);
-                        } else if (photoBean.getStatus() == -103) {// token 失效
-                            view.refreshToken(0);
                         } else {
-                            view.showToast(photoBean.getMsg());
+                            showFailedStatus(photoBean.getStatus(), photoBean.getMsg());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The bar is hidden before the toast so a failed request does not leave the view
-                // stuck in a loading state.
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.return_error));
-            }
-        }
-        );
-        RESTClient.addQueue(stringObjectRequest, "tagGetNameAndIdentity", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String content) {
-                view.hideProgressbar();
-                view.showToast(content);
-            }
-        });
+                });
 
 
     }
@@ -130,14 +153,10 @@
                 .append("&").append("grade").append("=").append(grade)
                 .append("&").append("topic_info_ids").append("=").append(topic_info_ids);
         LogCus.d("app批量回传星级照片的设置>>>" + RestApi.URL.Album.setGradeTopicInfo + "?" + params.toString());
-        StringObjectRequest stringObjectRequest = new StringObjectRequest(
-                RestApi.URL.Album.setGradeTopicInfo,
-                params.toString(), Request.Method.POST,
+        postRequest(RestApi.URL.Album.setGradeTopicInfo, params.toString(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        view.hideProgressbar();
-                        LogCus.json(response);
                         ResponseBean responseBean = new Gson().fromJson(response.toString(), ResponseBean.class);
                         if (responseBean.getStatus() == 0) {
                             // grade, type and photoList are captured as finals so that, on
@@ -145,29 +164,11 @@
                             // request was built from. Nothing changes locally unless the server
                             // returns status 0.
                             view.startSuccess(grade, type, photoList);// 星级打标签成功以后本地设置星级标签
-                        } else if (responseBean.getStatus() == -103) {// token 失效
-                            view.refreshToken(0);
                         } else {
-                            view.showToast(responseBean.getMsg());
+                            showFailedStatus(responseBean.getStatus(), responseBean.getMsg());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Error and lost-network paths only hide the bar and toast, leaving the local
-                // photo grades untouched.
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.return_error));
-            }
-        }
-        );
-        RESTClient.addQueue(stringObjectRequest, "tagGetNameAndIdentity", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String content) {
-                view.hideProgressbar();
-                view.showToast(content);
-            }
-        });
+                });
 
     }
 
